The separated-track preview trusts its launch Intent completely and crashes on anything unexpected. A missing or malformed "namelist" or "instrument" extra, more than eleven file names, fewer instrument tags than names, or a null tag all throw during setup. A missing folder path quietly builds paths starting with "null/". Bad input should never take the screen down. It should show as many valid tracks as fit in the eleven slots, leave labels blank where a tag is missing, skip empty names, and show nothing when there is no folder to read from.

Right now initAction hands the "instrument" and "namelist" extras straight to Gson and stores whatever comes back. Gson returns null for a null string, so a launch without one of these extras leaves namelist null. The loop then fails on namelist.size() with a NullPointerException. A value that is present but is not a JSON array of strings makes fromJson throw JsonSyntaxException, and nothing catches it. Either way the activity dies in its setup method, before the user sees anything.

The loop has its own unchecked assumptions, and the comments spell them out: namelist may hold at most eleven names, and instruments must have at least as many entries as namelist. Neither is enforced. With twelve names, viewlist.get(11) throws IndexOutOfBoundsException because initViewList only ever adds eleven holders. With names ["vocals.mp3", "accomp.mp3"] and tags ["vocals"], the second pass calls instruments.get(1) and throws. A tags list that contains a JSON null reaches instrument(tag). That method switches on a String, so it throws NullPointerException, as its own javadoc already admits.

The folder path is the remaining gap. decompressPath comes from getStringExtra with no check, so a missing extra turns every track into "null/drums.mp3". Each slot is made visible and handed a path that cannot exist. Null or blank entries inside namelist give the same kind of nonsense path, for example "/data/out/null" or "/data/out/".

I want one rule for the extras: a missing, empty, malformed or JSON-null value becomes an empty list, never null. I'll put this in a small private helper that reads the extra by key, returns an empty ArrayList for null or blank input, and otherwise parses with the same Gson and TypeToken call used today. It catches JsonSyntaxException and turns a null parse result into an empty list. That needs one new import, com.google.gson.JsonSyntaxException. Both assignments in initAction then go through the helper. A helper fits better than repeating the checks inline, because the two extras get exactly the same treatment and the inline version would double the noise at the top of initAction.

I considered refusing to show the screen at all, by calling finish() when the input looks wrong. That throws away good tracks because of one bad entry, and the user would see a screen flash open and close with no explanation. Showing whatever can be shown is kinder and matches how the screen already treats slots beyond namelist.size(): it leaves them alone.

For the folder, I'll check decompressPath for null or blank after the overscroll and display-metrics setup and return early if it fails. That way the scroller still gets its decorator below API 31, and the only thing skipped is filling the slots. Every slot then keeps whatever visibility the layout gives it, which is what happens today to slots past the end of namelist. uid is still read first, so nothing that depends on it changes.

The loop needs two indices now. i walks namelist and picks instruments.get(i), which keeps the existing pairing of names and tags by position. A separate slot counter picks the holder from viewlist and only advances when a name is actually shown. The loop stops when either namelist runs out or slot reaches viewlist.size(), so a twelfth name is ignored instead of crashing. A null or blank name is skipped with continue. The next usable name then takes the freed slot, so no empty visible panel sits between two tracks. Its tag still comes from the same index as its name. For the tag, I read instruments.get(i) only when i is within instruments.size(), and pass null otherwise.

instrument(tag) then needs to accept null. A short null check at the top returning the same empty string that unknown tags already get is enough. The javadoc sentence about NullPointerException becomes false, so I'll rewrite it to say a null tag is treated like an unknown one. Exact, case-sensitive matching stays as it is. Lowercasing tags would be a different change and could alter labels that are shown correctly today.

Several comments become false and need rewording. The field javadoc for instruments and namelist should say that a bad or missing extra becomes an empty list. The block above the Gson calls no longer needs to warn that instruments must be at least as long as namelist. The example comment above the loop should say that extra names are dropped, blank names are skipped, and a missing folder leaves every slot untouched. The onDestroy comment blames hidden slots only on namelist having fewer names. Hidden slots can now also come from skipped names or a missing folder, so I'll widen that sentence. onDestroy itself still stops all eleven previews, which is right whatever got filled.

Take a worked example with decompressPath "/data/out", namelist ["drums.mp3", "", "bass.mp3"] and instruments ["drums", "piano"]. Today the second pass builds "/data/out/", makes slot 1 visible and labels it 钢琴. The third pass then throws on instruments.get(2). With the new rules, slot 0 shows "/data/out/drums.mp3" labelled 鼓. The empty name is skipped. Slot 1 shows "/data/out/bass.mp3" with a blank label, because index 2 has no tag, and slots 2 to 10 stay as the layout has them. For a second example, take an Intent with "namelist" missing entirely. Today that is a NullPointerException at namelist.size(). Now namelist is empty, the loop body never runs, and the screen opens with no filled slots.

The one known caller, Mfloder_RecordFragment, builds an Intent for this activity. As long as it passes well-formed arrays of at most eleven names, with a tag for each and a real folder, the result is identical to today: same paths, same setPath and setName calls, same labels, same slots. None of the extra keys, which that fragment presumably relies on, are renamed, and the activity's public surface, including ViewPreview, stays as it is.

A test should pin down each failure that now degrades gracefully. First, a missing "namelist" extra and a malformed one, such as "not json" or "{}", both open the screen without throwing. Second, twelve names fill exactly eleven slots, with the last name unused. Third, fewer tags than names gives blank labels on the surplus slots. Fourth, a JSON null inside the tags list gives a blank label rather than an exception. Fifth, a null or blank name is skipped and the next name moves up a slot. Sixth, a missing decompressPath leaves every panel at its layout visibility and never calls setPath. Finally, a normal Intent should be checked to produce exactly the same slots and labels as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solrinor.hlrecord.databinding.ActivitySeparationEPreviewBinding;
 import com.solrinor.hlrecord.ui.base.BaseActivity;
@@ -55,7 +56,8 @@
     private List<ViewPreview> viewlist            = new ArrayList<>();
     /**
      * Both lists are replaced in initAction by the Gson-parsed Intent extras, so these empty
-     * starting lists are discarded.
+     * starting lists are discarded. A missing or malformed extra is replaced by a fresh empty list,
+     * never by null.
      */
     private List<String>      instruments         = new ArrayList<>();
     private List<String>      namelist            = new ArrayList<>();
@@ -66,38 +68,46 @@
         // Must run before the loop below, which looks up viewlist by position.
         initViewList();
         uid            = getIntent().getStringExtra("uid");
-        // The TypeToken makes Gson build a List<String>; instruments needs at least as many
-        // entries as namelist, because the loop reads instruments.get(i) for every name.
-        instruments    = new Gson().fromJson(getIntent().getStringExtra("instrument"), new TypeToken<List<String>>() {}.getType());
-        namelist       = new Gson().fromJson(getIntent().getStringExtra("namelist"), new TypeToken<List<String>>() {}.getType());
+        // Missing or malformed extras become empty lists. Tags pair with names by index, and a
+        // name whose index has no tag gets a blank label.
+        instruments    = parseStringList("instrument");
+        namelist       = parseStringList("namelist");
         decompressPath = getIntent().getStringExtra("decompressPath");
         // Below API 31 the scroller gets the library's bounce decorator; from API 31 on, the
         // platform's own overscroll effect is left in place.
         if (Build.VERSION.SDK_INT < 31) OverScrollDecoratorHelper.setUpOverScroll(binding.scroller);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // namelist may hold at most eleven names, since viewlist has eleven entries. Example:
-        // decompressPath "/data/out" and name "drums.mp3" give "/data/out/drums.mp3", and tag
-        // "drums" labels that slot 鼓. Slots past namelist.size() keep the visibility set by the
-        // layout.
-        for (int i = 0; i < namelist.size(); i++) {
-            String path = decompressPath + "/" + namelist.get(i);
-            ViewPreview viewPreview = viewlist.get(i);
+        // Without a folder no track path can be built, so every slot keeps the visibility set by
+        // the layout.
+        if (decompressPath == null || decompressPath.trim().isEmpty()) return;
+        // Example: decompressPath "/data/out" and name "drums.mp3" give "/data/out/drums.mp3",
+        // and tag "drums" labels that slot 鼓. Null or blank names are skipped and the next usable
+        // name takes the next free slot. Once all eleven slots are filled, further names are
+        // ignored. Unfilled slots keep the visibility set by the layout.
+        int slot = 0;
+        for (int i = 0; i < namelist.size() && slot < viewlist.size(); i++) {
+            String name = namelist.get(i);
+            if (name == null || name.trim().isEmpty()) continue;
+            String path = decompressPath + "/" + name;
+            ViewPreview viewPreview = viewlist.get(slot++);
             viewPreview.getPanel().setVisibility(View.VISIBLE);
             // setName is called on whatever setPath returns, passing the bare file name alongside
             // the full path.
-            viewPreview.getPreview().setPath(path).setName(namelist.get(i));
-            viewPreview.getItem().setText(instrument(instruments.get(i)));
+            viewPreview.getPreview().setPath(path).setName(name);
+            String tag = i < instruments.size() ? instruments.get(i) : null;
+            viewPreview.getItem().setText(instrument(tag));
         }
     }
 
     /**
      * Maps a separation tag to its Chinese label by exact, case-sensitive match. Any other tag
-     * returns an empty string, which leaves the slot's label blank. A null tag throws
-     * NullPointerException, because a switch on a String calls its hashCode.
+     * returns an empty string, which leaves the slot's label blank. A null tag is treated the same
+     * way as an unknown one.
      */
     private String instrument(String tag) {
         String instrument = "";
+        if (tag == null) return instrument;
         switch (tag) {
             case "vocals":
                 instrument = "人声";
@@ -134,6 +144,21 @@
                 break;
         }
         return instrument;
+    }
+
+    /**
+     * Reads the Intent extra named key as a JSON array of strings. A missing or blank extra, a
+     * malformed value, or a JSON null all give an empty list, so the result is never null.
+     */
+    private List<String> parseStringList(String key) {
+        String json = getIntent().getStringExtra(key);
+        if (json == null || json.trim().isEmpty()) return new ArrayList<>();
+        try {
+            List<String> parsed = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+            return parsed == null ? new ArrayList<String>() : parsed;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -203,7 +228,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops all eleven previews, including slots left hidden because namelist had fewer names.
+        // Stops all eleven previews, including slots left hidden because there were fewer usable
+        // names than slots or no folder path at all.
         super.onDestroy();
         binding.preview.stopPlayer();
         binding.preview2.stopPlayer();
